Scaled textures are painted by picking single texels, so an enlarged image looks blocky. The context has a blending path, but nobody creating the context can ask for it, and it mixes the last column and row with the opposite edge even when the texture does not repeat. Let the creator choose blending, with clean edges for non-tiled types. Existing callers must keep today's output.

The pixel loop already has a branch that reads four neighbouring texels when blend is set, but the constructor takes only the texture, transform, rectangle, type and alpha, and never touches blend. The one known creator of the context, in ICPaintTextureExt, passes exactly those five arguments. So the interpolation exists without being offered where every other painting choice is made, and a stretched texture shows each texel as a hard block.

Simply switching the branch on is not enough. When the neighbour index runs past the width or height, it becomes 0 regardless of type. That is right for a repeating texture, where the texel after the last one really is the first. For a stretched, fitted or cropped texture it bleeds the left edge into the right one and the top into the bottom. Take a texture 2 texels wide and a pixel at rasterX 1 with a fraction of one half: nextX starts as 2, is reset to 0, and the last texel is mixed with the first. If the image runs from black to white, a dark fringe appears on the white side. With the new rule, any type other than TILED keeps nextX at 1, so both horizontal samples are the same texel and the edge keeps its own colour. For TILED the same input still gives 0. Rows follow the same rule through nextY.

I make the choice a constructor argument rather than something set afterwards, because type and alpha arrive the same way and the context then never changes its sampling between two rasters of one paint operation. The five-argument constructor stays and passes false, so the existing creator compiles as it is and gets unblended texels as before. Turning blending on for every scaled type would be less code, but it would silently alter what current users see.

I also enter the four-texel branch only when at least one of rasterXErr and rasterYErr is nonzero. With both at zero the pixel sits exactly on a texel and its neighbours should contribute nothing, so reading them is wasted work. An unscaled texture therefore probably costs nearly the same with the option on as without it. A pixel with a fraction in just one direction still blends, since one nonzero value is enough.

A test should pin down four things: the five-argument constructor gives the same pixels as the longer one with false; a two-colour texture stretched with blending shows intermediate colours in the middle; its last column and row contain nothing of the opposite edge; and a one-texel-wide texture, where nextX falls back to 0 under either rule, stays a solid colour. The blend field is not private, so it still has to be checked whether other code in the package sets it directly; such code would see the cleaner edges too.

@@ -35,11 +35,25 @@
 	// constructor & init
 	//*********************************************************************************************
   	/**
+	 * Constructor. Each pixel takes the color of a single texel, without blending.
+	 */
+	public ICPaintTextureContext (ICTexture texture, AffineTransform at, Rectangle rcPaint, int type,int alpha)
+	{
+		this (texture, at, rcPaint, type, alpha, false);
+	}
+	/**
 	 * Constructor.
-	 */
-	public ICPaintTextureContext (ICTexture texture, AffineTransform at, Rectangle rcPaint, int type,int alpha)
+	 * @param texture the texture to paint
+	 * @param at the transform from user space to device space
+	 * @param rcPaint the rectangle to paint, in user space
+	 * @param type one of the ICPaintTextureExt layout types
+	 * @param alpha the paint alpha
+	 * @param blend true to blend neighbouring texels where a pixel falls between them
+	 */
+	public ICPaintTextureContext (ICTexture texture, AffineTransform at, Rectangle rcPaint, int type, int alpha, boolean blend)
 	{
 		super (alpha);
+		this.blend = blend;
 		this.type = type;
 		this.rcPaint = rcPaint;
 		this.texture = texture;
@@ -226,10 +240,15 @@
 				if (i >= insTexture.left && i < insTexture.right && j >= insTexture.top && j < insTexture.bottom)
 				{
 					blendX = true;
-					if (blend)
-					{
-						nextX = rasterX + 1; if (nextX >= texture.textureRaster.getWidth()) nextX = 0;
-						nextY = rasterY + 1; if (nextY >= texture.textureRaster.getHeight()) nextY = 0;
+					// A pixel that falls exactly on a texel needs no blending.
+					if (blend && (rasterXErr != 0 || rasterYErr != 0))
+					{
+						// Only a tiled texture continues at its opposite edge, the other types
+						// repeat their last column and row.
+						nextX = rasterX + 1;
+						if (nextX >= texture.textureRaster.getWidth()) nextX = type == ICPaintTextureExt.TILED ? 0 : rasterX;
+						nextY = rasterY + 1;
+						if (nextY >= texture.textureRaster.getHeight()) nextY = type == ICPaintTextureExt.TILED ? 0 : rasterY;
 						rgbs[0] = texture.textureRaster.get (rasterX, rasterY);
 						rgbs[1] = texture.textureRaster.get (nextX, rasterY);
 						rgbs[2] = texture.textureRaster.get (rasterX, nextY);
